When a child in the transactions tab layout has the wrong class, for example a plain list where the RecyclerView should be, or a stock toolbar where the custom CollapsibleToolbar is expected, bind fails with a bare ClassCastException. The message does not say which id was at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. Wrong-type failures should be just as clear: they should name the offending id, or the root, along with the class found and the class expected. The exception type and the order in which problems are reported should stay as they are today.

Today bind runs twelve lookups in a fixed sequence inside the labelled missingId block. Each one assigns the result of ViewBindings.findChildViewById straight to a typed local: Button, FrameLayout, SwipeRefreshLayout, CollapsibleToolbar and so on. findChildViewById is generic in its return type, so the downcast happens where the value is assigned. If a view with the right id exists but has another class, the assignment throws a ClassCastException before the null check ever runs. That exception carries only the runtime's generic cast message and never mentions the resource id.

The missing-view path is handled carefully. The id variable records which lookup failed, the code breaks out of the block and turns the id into a resource name with getResourceName, and the NullPointerException ends in something like id/recycler_view. The wrong-type path gets none of that care, even though the file's own comments warn about it twice: on the recycler_view lookup and on the toolbar field. The toolbar case is the likeliest to go wrong in practice. CollapsibleToolbar is a custom class, and a layout edit that swaps in a stock toolbar under the same id would compile fine and then fail at runtime with an anonymous cast error.

The root has the same gap. The final return casts rootView to ConstraintLayout inline. A layout whose root was changed to some other container produces a ClassCastException that says nothing about the root being the problem.

I want each lookup to check the class itself. I'll add a private generic helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing break-to-throw logic keeps reporting missing ids exactly as now. When the view is not an instance of the expected class, it throws a ClassCastException whose message names the resource id, the class found and the class expected. Otherwise it returns type.cast(view). A second small helper checks the root with instanceof before the constructor call. Both build their message through one shared method, so the wording stays consistent.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or folding wrong types into the NullPointerException path. Anything that catches the cast failure today keeps working, and the task is about a clearer message, not a different failure mode. Folding it into the NPE would also be wrong in meaning. The view is present; it just has the wrong class, and "Missing required view" would mislead whoever reads the log.

I also considered putting explicit instanceof checks inline at each of the twelve sites. That would repeat the same three or four lines twelve times in a method that is already long, and the message format would drift. A helper that takes a Class token keeps each call site to a single line and still lets every local keep its precise static type. That matters because the constructor and the public final fields must keep exactly the types they have today. The fragment code relies on them: it calls binding.toolbar.setLeftClickListener and setTitle, sets recyclerView.layoutManager, and toggles visibility on loadingOverlay, transactionsEmptyView, emptyFilteredLayout and transactionsView.

The order of reporting does not change. Today a wrong-type view throws at its own lookup, in sequence, before any later lookup runs. A missing view breaks out at its own lookup. With the helper, the type check happens inside the same call that replaces the old assignment, at the same position. The first lookup that is either missing or of the wrong class is still the one reported, and which exception type results is the same as before. For the root, the cast happened only after all twelve lookups succeeded, and I keep the root check at that same point. A layout with a wrong root and a missing child still reports the missing child first, as a NullPointerException.

Subclasses must keep passing. isInstance accepts subclasses, so a view that extends CollapsibleToolbar or RecyclerView is accepted exactly as the implicit cast accepted it. The toolbar field's comment already says the view must be that class or a subclass. That stays true, and I'll extend it to say what happens when it is not.

Here is an example. Say the layout holds every id, but the toolbar id is on a plain Toolbar. Now the first seven lookups succeed, and the eighth throws a ClassCastException. Its message is the runtime's cast text, along the lines of "Toolbar cannot be cast to CollapsibleToolbar", with no mention of which id. With the helper, the message reads "Required view with ID: …id/toolbar is androidx.appcompat.widget.Toolbar, expected …CollapsibleToolbar". It names the id exactly as the missing-view message does, through getResourceName, plus the fully qualified class names from getClass().getName() and the Class token.

A second example: all twelve children are present and correct, but the root is a FrameLayout. Today the inline cast in the return throws with no context. With requireRoot, the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If instead empty_filtered_button were also missing, both versions throw the same NullPointerException ending in id/empty_filtered_button, because the root is checked only after the lookups.

The comments need mending in several places. The file header currently says only that a root of another type fails with a ClassCastException. It should say that any wrong-class child or root does, and that the message names the id or the root. The comment on the recycler_view lookup is subsumed by the general behaviour, so I'll drop it in favour of a javadoc on bind itself. The comment before the return says the root cast requires a ConstraintLayout; it should now point at the checked root. The inflate comments stay correct. attachToParent still adds the root before bind, so a wrong-type failure, like a missing-id failure, leaves the root attached.

No new imports are needed. Class and its isInstance and cast methods come from java.lang. The helpers use the NonNull and Nullable annotations the file already imports, and ViewBindings is already imported. The helper's return is annotated Nullable, because null is how it signals a missing view to bind.

A test should pin down several things. A fully valid layout still binds, and every field is the found instance. A missing id still yields a NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-class view at, say, recycler_view yields a ClassCastException whose message contains id/recycler_view and both class names. A subclass of CollapsibleToolbar under the toolbar id binds successfully. With both a wrong-class view early in the sequence and a missing id later, the wrong-class error is reported. Finally, a non-ConstraintLayout root with all children present gives the root message, while the same root with a missing child gives the NullPointerException.

@@ -3,7 +3,9 @@
  * the layout under an optional parent, and bind resolves its twelve required children into public
  * final fields. These include a RecyclerView, a loading overlay, a toolbar, empty-state views and
  * two SwipeRefreshLayouts under separate ids. bind stops at the first missing id and throws a
- * NullPointerException naming it; a root of another type fails with a ClassCastException.
+ * NullPointerException naming it. A child or root of the wrong class fails with a
+ * ClassCastException whose message names the id (or the root), the class found and the class
+ * expected.
  */
 package app.binding;
 
@@ -58,8 +60,9 @@
   public final SwipeRefreshLayout swipeRefreshLayout;
 
   /**
-   * The lookup result is cast to this custom toolbar class, so the view with the toolbar id must
-   * be that class or a subclass.
+   * The lookup result is checked against this custom toolbar class, so the view with the toolbar
+   * id must be that class or a subclass; otherwise bind throws a ClassCastException naming
+   * id/toolbar.
    */
   @NonNull
   public final CollapsibleToolbar toolbar;
@@ -125,91 +128,97 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the twelve required children of rootView. Each lookup checks the class of the view it
+   * finds, so a child of the wrong class fails with a ClassCastException naming its id, the class
+   * found and the class expected, at the same point in the sequence where the plain cast used to
+   * fail.
+   */
   @NonNull
   public static TransactionsTabBinding bind(@NonNull View rootView) {
     int id;
     // Any break skips the return and reaches the throw with id set to the lookup that found
     // nothing.
     missingId: {
-      // Order matters only for reporting: with several ids missing, the earliest in this sequence
-      // is the one named.
+      // Order matters only for reporting: with several ids missing or of the wrong class, the
+      // earliest in this sequence is the one named.
       id = R.id.empty_filtered_button;
-      Button emptyFilteredButton = ViewBindings.findChildViewById(rootView, id);
+      Button emptyFilteredButton = findChildOfType(rootView, id, Button.class);
       if (emptyFilteredButton == null) {
         break missingId;
       }
 
       id = R.id.empty_filtered_layout;
-      FrameLayout emptyFilteredLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout emptyFilteredLayout = findChildOfType(rootView, id, FrameLayout.class);
       if (emptyFilteredLayout == null) {
         break missingId;
       }
 
       id = R.id.empty_view_swipe_refresh_layout;
-      SwipeRefreshLayout emptyViewSwipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout emptyViewSwipeRefreshLayout =
+          findChildOfType(rootView, id, SwipeRefreshLayout.class);
       if (emptyViewSwipeRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.filter_tv;
-      TextView filterTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView filterTextView = findChildOfType(rootView, id, TextView.class);
       if (filterTextView == null) {
         break missingId;
       }
 
       id = R.id.loading_overlay;
-      ConstraintLayout loadingOverlay = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout loadingOverlay = findChildOfType(rootView, id, ConstraintLayout.class);
       if (loadingOverlay == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      // The result is cast to RecyclerView, so a view of another class with this id throws
-      // ClassCastException.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefreshLayout =
+          findChildOfType(rootView, id, SwipeRefreshLayout.class);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      CollapsibleToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      CollapsibleToolbar toolbar = findChildOfType(rootView, id, CollapsibleToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.transactions_empty_view;
-      ScrollView transactionsEmptyView = ViewBindings.findChildViewById(rootView, id);
+      ScrollView transactionsEmptyView = findChildOfType(rootView, id, ScrollView.class);
       if (transactionsEmptyView == null) {
         break missingId;
       }
 
       id = R.id.transactions_empty_view_logo;
-      ImageView transactionsEmptyViewLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView transactionsEmptyViewLogo = findChildOfType(rootView, id, ImageView.class);
       if (transactionsEmptyViewLogo == null) {
         break missingId;
       }
 
       id = R.id.transactions_emtpy_view_title;
-      TextView transactionsEmptyViewTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView transactionsEmptyViewTitle = findChildOfType(rootView, id, TextView.class);
       if (transactionsEmptyViewTitle == null) {
         break missingId;
       }
 
       id = R.id.transactions_view;
-      ConstraintLayout transactionsView = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout transactionsView = findChildOfType(rootView, id, ConstraintLayout.class);
       if (transactionsView == null) {
         break missingId;
       }
 
-      // Reached only when all twelve lookups found a view; the root cast requires a
-      // ConstraintLayout.
-      return new TransactionsTabBinding((ConstraintLayout) rootView, emptyFilteredButton,
+      // Reached only when all twelve lookups found a view of the right class; the root is checked
+      // last, so a missing child is still reported before a wrong root.
+      return new TransactionsTabBinding(requireRoot(rootView), emptyFilteredButton,
           emptyFilteredLayout, emptyViewSwipeRefreshLayout, filterTextView, loadingOverlay,
           recyclerView, swipeRefreshLayout, toolbar, transactionsEmptyView,
           transactionsEmptyViewLogo, transactionsEmptyViewTitle, transactionsView);
@@ -219,4 +228,48 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when no such child exists, so bind can report the missing id as before; a child of another
+   * class throws a ClassCastException naming the id, the class found and the class expected.
+   * Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // Named the same way as a missing id, so the message ends in e.g. id/recycler_view.
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("Required view with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Checks the view passed to bind before it is stored as the binding's root, which must be a
+   * ConstraintLayout or a subclass.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("Root view", rootView, ConstraintLayout.class);
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  /**
+   * Builds the shared message for a view of the wrong class, e.g. "Root view is
+   * android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
